The voice input tests only prove that a recognised sentence shows up in a chat at least once. Nothing checks that one hold sends exactly one message, or that the draft typed before switching to voice stays out of what is sent. Nothing covers holding the button several times in a row. And nothing covers switching the input back to text and then to voice again. These are the everyday ways people use hold-to-talk, and a duplicate send or a leaked draft would pass the current checks unnoticed. The suite should pin these behaviours down.

Today the suite has two cases. `recognisedSpeechIsSentToTheChat` signs in through `holdToTalk`, speaks one sentence and waits until `sent` finds a message whose content equals it. `speechAfterSwitchingTabsGoesToTheChatOnScreen` goes further: it talks on the team tab, then the robot tab, then the team tab again. Its one negative check is that the last sentence did not land in the robot chat. Everything rests on `sent`, which answers only whether at least one message has exactly that content.

That leaves a few weaknesses. `sent` is an existence check, so if a single hold produced two identical messages, both tests would still pass. `holdToTalk` deliberately types the draft "草稿" before switching to voice, and its comment says so. But no test then looks at what became of that draft. A send path that flushed the draft along with the speech, or prefixed it to the speech, would go unnoticed, even though the setup exists precisely to provoke that.

The `talk` helper also supports more than the tests use. It skips the toggle when `currentIsVoice()` is already true, so a second hold in the same input is meant to work. It also treats a null speech as "leave the recogniser's answer as it was", a path no test takes today. Finally, the toggle is said to flip between text and voice, but no case switches back to text and then returns to voice.

The first thing I need is a way to count, not just detect. I mean to add a `count` helper beside `sent` with the same cast and stream pattern. The only difference is that it uses `filter(...).count()` instead of `anyMatch`, so it matches contents exactly in the same way. I prefer this to changing `sent` itself. `sent` is the natural condition to hand to `await`, which waits for something to appear, while a count is what I compare once the waiting is done. Keeping both leaves the existing assertions reading as they do.

With that in place, I sharpen `recognisedSpeechIsSentToTheChat`. After the wait, it asserts that "明天天气怎么样" appears exactly once. It also asserts that neither "草稿" on its own nor "草稿明天天气怎么样" was sent. Those two strings are the two plausible ways a draft could leak: sent separately, or concatenated in front of the speech. Because `sent` compares content with `equals`, each check is exact and cannot be satisfied by accident by the real message.

In `speechAfterSwitchingTabsGoesToTheChatOnScreen` I keep the existing `assertFalse` on the robot list and add exact-once checks. One says "下午提醒我开会" is in the team chat once; the other says "今天适合穿什么衣服" is in the robot chat once. Switching tabs is exactly the situation where two fragments might both react to one recognition result. The existing negative check covers only one direction of that, and a duplicate within the team chat itself would still slip through.

Then come three new cases. The first holds twice in the same chat with different speech. It waits for the first sentence, calls `talk` again with a second one, waits for that, and asserts each appears once. Since voice is already on after `holdToTalk`, this also exercises the branch in `talk` that leaves the toggle alone. For example, with "周五交报告" and then "周六去超市", today nothing asserts anything about this sequence. Afterwards the expected state is one message of each, and a second hold that resent the first answer would show as a count of 2.

The second case covers the null-speech path. It speaks "下班路上买牛奶", waits for it, then calls `talk` with null so the recogniser keeps the same answer. It waits until `count` reaches 2. That shows a repeated identical utterance is not swallowed as a duplicate: holding again really sends again. Here I do need `await` with a count condition rather than `sent`, because `sent` is already true before the second hold.

The third case clicks `R.id.v_bottom_left` after a first successful hold, calls `idle()`, and asserts `currentIsVoice()` is false, so the input really is back in text mode. It then calls `talk`, which must switch to voice again, and asserts `currentIsVoice()` is true before waiting for the new sentence. It closes by checking that the first sentence was still sent only once, so the round trip through text mode does not resend old speech. This also finally puts the already imported `assertTrue` to use.

A few details need care. `assertEquals(1, count(...))` resolves to the long overload because the int literal widens, so no cast is needed. Every new case starts with `holdToTalk`, as the field comment requires, because `chat` is only set there. The new cases keep using `await` for anything that may arrive asynchronously. The exact-once assertions come only after such a wait, so they check the state once delivery has happened rather than racing it.

I leave `talk`, `holdToTalk` and their comments alone, since what they say stays true. The null-speech comment in particular now has a test behind it. No helper signature changes, and the existing tests keep every check they had, only gaining stricter ones next to them.

@@ -35,6 +35,21 @@
     public void recognisedSpeechIsSentToTheChat() throws Exception {
         holdToTalk("明天天气怎么样");
         await(() -> sent(chat.mBinding.messageListView, "明天天气怎么样"));
+        // One hold sends one message, and the typed draft neither goes out on its own nor gets
+        // glued to the front of the speech.
+        assertEquals(1, count(chat.mBinding.messageListView, "明天天气怎么样"));
+        assertFalse(sent(chat.mBinding.messageListView, "草稿"));
+        assertFalse(sent(chat.mBinding.messageListView, "草稿明天天气怎么样"));
+    }
+
+    @Test
+    public void holdingAgainWithTheSameAnswerSendsItAgain() throws Exception {
+        holdToTalk("下班路上买牛奶");
+        await(() -> sent(chat.mBinding.messageListView, "下班路上买牛奶"));
+        // A null speech keeps the recogniser's previous answer, so the second hold recognises the
+        // same words and must still send them.
+        talk(chat.mBinding.inputView, null);
+        await(() -> count(chat.mBinding.messageListView, "下班路上买牛奶") == 2);
     }
 
     @Test
@@ -53,6 +68,35 @@
         // Speech spoken back on the team tab must not also land in the robot chat that was open
         // before.
         assertFalse(sent(robot.mBinding.messageListView, "下午提醒我开会"));
+        // Neither chat may receive its speech twice because both fragments heard the recogniser.
+        assertEquals(1, count(chat.mBinding.messageListView, "下午提醒我开会"));
+        assertEquals(1, count(robot.mBinding.messageListView, "今天适合穿什么衣服"));
+    }
+
+    @Test
+    public void eachHoldSendsItsOwnSpeechOnce() throws Exception {
+        holdToTalk("周五交报告");
+        await(() -> sent(chat.mBinding.messageListView, "周五交报告"));
+        // Voice is still on, so talk holds the button again without touching the toggle.
+        talk(chat.mBinding.inputView, "周六去超市");
+        await(() -> sent(chat.mBinding.messageListView, "周六去超市"));
+        assertEquals(1, count(chat.mBinding.messageListView, "周五交报告"));
+        assertEquals(1, count(chat.mBinding.messageListView, "周六去超市"));
+    }
+
+    @Test
+    public void speechAfterSwitchingBackToTextAndToVoiceAgainIsSent() throws Exception {
+        holdToTalk("晚上七点吃饭");
+        await(() -> sent(chat.mBinding.messageListView, "晚上七点吃饭"));
+        InputContentView input = chat.mBinding.inputView;
+        input.findViewById(R.id.v_bottom_left).performClick();
+        idle();
+        assertFalse(input.currentIsVoice());
+        talk(input, "八点改成九点");
+        assertTrue(input.currentIsVoice());
+        await(() -> sent(chat.mBinding.messageListView, "八点改成九点"));
+        // Going through text mode must not resend the speech from before.
+        assertEquals(1, count(chat.mBinding.messageListView, "晚上七点吃饭"));
     }
 
     /** Signs in, types a draft, switches the chat's input to voice, and holds the talk button while speaking. */
@@ -95,4 +139,10 @@
         // count.
         return ((BaseMultiItemFetchLoadAdapter) list.getAdapter()).getData().stream().anyMatch(m -> text.equals(m.getContent()));
     }
+
+    private static long count(RecyclerView list, String text) {
+        // Exact content as in sent, so a hold can be checked to send its speech once and only
+        // once.
+        return ((BaseMultiItemFetchLoadAdapter) list.getAdapter()).getData().stream().filter(m -> text.equals(m.getContent())).count();
+    }
 }
